The precedence test for operator-specific layout items cannot tell precedence apart from list position. Both the info and the pop-out fixtures list the generic item first and the operator-specific items after it. An implementation that simply returns the last matching entry would still pass. The test should prove that a matching regex and then the higher priority decide the winner, whatever order the DMS sends the items in.

`operatorItemsWinByRegexThenPriority` builds one `InfoDataCollection` from four literal items. The generic "any" item (priority 9, no regex) comes first, then "swiss" (regex 228.*, priority 1), then "swiss operator" (regex 22801, priority 2), and last a PAYMENT_TERMS_AND_CONDITIONS item. The pop-out fixture has the same shape: "any" first, then "german" with regex 262.*. The assertions pass if items are ranked first by whether their regex matches and then by priority. They pass just as well if the collection takes the last matching entry of the right tag.

Take 22801 under a last-match rule. "any", "swiss" and "swiss operator" all match, and the last of them is "swiss operator", which is the expected value. For 22802, "swiss operator" does not match, so the last match is "swiss", again as expected. For 26201 only "any" matches. The pop-out checks behave the same way: 26201 gives "german" because it is listed last, and 22801 gives "any". So the test's name promises more than it checks. A regression from real ranking to positional selection would go unnoticed, and the server gives no guarantee about item order.

My fix is to run the same expectations against the fixtures in their current order and in reverse order. In the reversed info list, "terms" comes first, then "swiss operator", "swiss", and "any" last. A last-match implementation would now answer "any" for 22801 and 22802, so the test fails as it should. The original order already catches a first-match implementation, because "any" is first and would win everywhere. Between the two orders, neither positional shortcut survives. The pop-out fixture gets the same treatment: "german" first and "any" last. For 26201 the expected answer must still be "german", and for 22801 it must still be "any".

I considered adding a third ordering or shuffling at random. Random order would make failures hard to reproduce. The two fixed orders already separate ranking from first-match and last-match, which are the two plausible wrong implementations. I also considered extra cases such as a null MCC/MNC or a TERMS lookup without a match. I leave them out because the fallback behaviour for those inputs is not pinned down anywhere here, and I do not want to assert guesses.

To avoid copying the assertions, I move each item's JSON into a local string. Small private helpers will hold the three info assertions and the two pop-out assertions, and one more helper joins item strings into a `JSONArray`. The helpers declare `throws Exception` like the test methods, because the `JSONArray` constructor may throw a checked `JSONException` on Android. The join uses a plain `StringBuilder` loop, so nothing past what the file already relies on is needed and no import changes.

The expected titles and the item contents stay exactly as they are today: "swiss operator" for 22801, "swiss" for 22802, "any" for 26201, "german" for 26201 in the pop-out, and "any" for 22801. No check is loosened. Every existing assertion still runs on the original order, and the reversed order only adds coverage. The first test, which parses the stub file, stays untouched.

@@ -34,20 +34,39 @@
 
     @Test
     public void operatorItemsWinByRegexThenPriority() throws Exception {
-        InfoDataCollection info = InfoDataCollection.fromJson(new JSONArray("["
-                + "{\"tag\":\"PAYMENT_INFO\",\"title\":\"any\",\"mccmnc_priority\":9},"
-                + "{\"tag\":\"PAYMENT_INFO\",\"title\":\"swiss\",\"mccmnc_regex\":\"228.*\",\"mccmnc_priority\":1},"
-                + "{\"tag\":\"PAYMENT_INFO\",\"title\":\"swiss operator\",\"mccmnc_regex\":\"22801\",\"mccmnc_priority\":2},"
-                + "{\"tag\":\"PAYMENT_TERMS_AND_CONDITIONS\",\"title\":\"terms\",\"mccmnc_regex\":\"228.*\",\"mccmnc_priority\":5}]"));
+        String any = "{\"tag\":\"PAYMENT_INFO\",\"title\":\"any\",\"mccmnc_priority\":9}";
+        String swiss = "{\"tag\":\"PAYMENT_INFO\",\"title\":\"swiss\",\"mccmnc_regex\":\"228.*\",\"mccmnc_priority\":1}";
+        String swissOperator = "{\"tag\":\"PAYMENT_INFO\",\"title\":\"swiss operator\",\"mccmnc_regex\":\"22801\",\"mccmnc_priority\":2}";
+        String terms = "{\"tag\":\"PAYMENT_TERMS_AND_CONDITIONS\",\"title\":\"terms\",\"mccmnc_regex\":\"228.*\",\"mccmnc_priority\":5}";
+        assertInfoPrecedence(InfoDataCollection.fromJson(array(any, swiss, swissOperator, terms)));
+        assertInfoPrecedence(InfoDataCollection.fromJson(array(terms, swissOperator, swiss, any)));
+
+        String item = "{\"title\":\"%s\",\"description\":\"\",\"positive_button_text\":\"\",\"negative_button_text\":\"\"%s}";
+        String anyPopOut = String.format(item, "any", "");
+        String german = String.format(item, "german", ",\"mccmnc_regex\":\"262.*\"");
+        assertPopOutPrecedence(PopOutDataCollection.fromJson(array(anyPopOut, german)));
+        assertPopOutPrecedence(PopOutDataCollection.fromJson(array(german, anyPopOut)));
+    }
+
+    private static void assertInfoPrecedence(InfoDataCollection info) throws Exception {
         assertEquals("swiss operator", info.getDataForMccMnc(NativeLayoutType.PAYMENT_INFO, "22801").getTitle());
         assertEquals("swiss", info.getDataForMccMnc(NativeLayoutType.PAYMENT_INFO, "22802").getTitle());
         assertEquals("any", info.getDataForMccMnc(NativeLayoutType.PAYMENT_INFO, "26201").getTitle());
+    }
 
-        String item = "{\"title\":\"%s\",\"description\":\"\",\"positive_button_text\":\"\",\"negative_button_text\":\"\"%s}";
-        PopOutDataCollection popOut = PopOutDataCollection.fromJson(new JSONArray("["
-                + String.format(item, "any", "") + ","
-                + String.format(item, "german", ",\"mccmnc_regex\":\"262.*\"") + "]"));
+    private static void assertPopOutPrecedence(PopOutDataCollection popOut) throws Exception {
         assertEquals("german", popOut.getPopOutDataForMccMnc("26201").getTitle());
         assertEquals("any", popOut.getPopOutDataForMccMnc("22801").getTitle());
     }
+
+    private static JSONArray array(String... items) throws Exception {
+        StringBuilder json = new StringBuilder("[");
+        for (int i = 0; i < items.length; i++) {
+            if (i > 0) {
+                json.append(',');
+            }
+            json.append(items[i]);
+        }
+        return new JSONArray(json.append(']').toString());
+    }
 }
